The recharge chooser always sends the user back to the floating-window menu when they tap cancel or press back. That only makes sense when the floating menu opened it. If any other part of the SDK opens the chooser, closing it pops up the floating menu, which the user never asked for. Callers need a way to say, when they open the chooser, that closing it should simply dismiss it. Launches from the floating menu must keep behaving exactly as they do now. The two recharge options must not change.

Today the screen has two exits, and both lead to the same place. The cancel branch in onClick builds an Intent for FloatActivity, starts it and finishes the screen. onBackPressed first calls super.onBackPressed() and then does the same three steps. Nothing the launcher puts on the intent can change this. The route back to the floating menu is hard-wired into both exits.

The screen is already opened from the floating menu with a plain Intent that names ChooseChargeActivity and carries no extras. In that case returning to FloatActivity is right. The gap is every other launch. For example, a payment prompt inside the game might want to show the same two options. Dismissing the chooser should then drop the user back where they were, not into the floating menu. Copying the activity for that case would duplicate the two web options and their URLs, so the better fix is a small option on this screen.

The launcher should decide this, and this screen should read it from the intent that started it. An intent extra fits well. It costs callers nothing: an absent extra reads as the default, so the existing launch keeps its behaviour without any change. I add a public constant for the extra name so callers do not spell the key by hand. I also add a small static factory that takes a Context and the flag, builds the intent for ChooseChargeActivity and puts the extra on it. That needs an import of android.content.Context. The factory is a convenience only. A caller may still build the Intent itself and set the extra through the constant.

initData is empty right now, and it runs after initView and before initOnclick, so it is the natural place to read launch parameters. It reads the boolean extra with a default of true into a private field, which is also initialised to true. getIntent() on a started Activity is not null, so I do not guard it. The order in onCreate stays the same. initOnclick still depends only on the views found in initView.

Next, both exits go through one private method, closeScreen. It starts FloatActivity only when the flag is set and then finishes the screen. This removes the two copies of the same three lines and ensures cancel and back can never disagree. I considered checking the flag separately in each exit. That would keep the duplication, and a later change could easily update one exit and forget the other. The header comment already says the two routes are the same, and one method makes that true by construction.

onBackPressed keeps its order: super.onBackPressed() runs first, then closeScreen(). The default back handling already finishes the activity, so the finish() inside closeScreen is a second call on a finishing activity. That is harmless and matches what the current code does. I do not reorder it. Moving the super call could change how the back stack settles, and that is outside this task.

Two comments become false and need fixing. The header says that cancel and back both return to FloatActivity. It now has to say that they do so by default and that a launcher can ask for a plain close instead. The comment in the cancel branch says it starts FloatActivity anew, the same route onBackPressed takes. It should now only say that cancel closes the screen the same way back does. The comment in onBackPressed changes in the same way, and the new method gets a short doc comment in the file's @category style.

Here are two examples. The floating menu launches the chooser with a plain intent and the user taps the cancel icon. Today FloatActivity is started and the chooser finishes. Afterwards the extra is missing, getBooleanExtra returns true, and closeScreen starts FloatActivity and finishes, so the result is the same. In the second example another screen launches the chooser through the factory with false, and the user presses back. Today the user would land on the floating menu. Afterwards super.onBackPressed() runs, closeScreen skips the FloatActivity start and finishes, and the user sees whatever was underneath the chooser.

The recharge options do not change. The gamepay_type and fan branches still call web with the same titles and URL paths, and the URLs built by url are untouched. No server parameter or stored setting is involved. The extra only lives on the launch intent. The existing test that steps from the menu to ChooseChargeActivity should probably still pass as it is, because a menu launch carries no extra and keeps the default.

A test should check three things. First, with no extra, both cancel and back lead to FloatActivity and the chooser finishes. Second, with the extra set to false, neither exit starts FloatActivity but the chooser still finishes. Third, the factory's intent targets ChooseChargeActivity and carries the flag it was given. It is also worth checking that setting the extra to true explicitly behaves like leaving it out.

@@ -1,13 +1,16 @@
 /*
  * Offers two recharge options from the floating window. Each option opens ChargeWebActivity
  * through YXFSDKManager.web, with its own title and a URL built by YXFSDKManager.url. The cancel
- * icon and the back key both return to FloatActivity and close this screen. onCreate sets the
+ * icon and the back key both close this screen; by default they first return to FloatActivity,
+ * but a launcher can ask through an intent extra that the screen simply close instead, for
+ * example when it is opened from somewhere other than the floating-window menu. onCreate sets the
  * orientation from isLandscape before inflating the layout, then finds the views, then wires the
  * clicks; initOnclick relies on the fields that initView fills, so that order has to stay.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,10 +27,25 @@
  */
 public class ChooseChargeActivity extends Activity implements OnClickListener {
 	private static final String TAG = "-----ChooseChargeActivity-----";
+	/**
+	 * Intent extra: whether closing this screen goes back to FloatActivity. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_FLOAT = "return_to_float";
 
 	private Activity instance;
 	private LinearLayout gamepay_type,fan;
 	private ImageView title_cancel;
+	/** Read from the launching intent in initData. */
+	private boolean returnToFloat = true;
+
+	/**
+	 * @category 构造启动意图
+	 */
+	public static Intent newIntent(Context context, boolean returnToFloat) {
+		Intent intent = new Intent(context, ChooseChargeActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_FLOAT, returnToFloat);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,11 @@
 		fan.setOnClickListener(this);
 	}
 
+	/**
+	 * @category 读取启动参数
+	 */
 	private void initData() {
-
+		returnToFloat = getIntent().getBooleanExtra(EXTRA_RETURN_TO_FLOAT, true);
 	}
 
 	/**
@@ -82,11 +103,8 @@
 	public void onClick(View v) {
 		// 返回按钮
 		if (v.getId() == MResource.getIdentifier(instance, "id", "title_cancel")) {
-			// Cancel starts FloatActivity anew and finishes this screen, the same route
-			// onBackPressed takes.
-			Intent intent = new Intent(instance, FloatActivity.class);
-			instance.startActivity(intent);
-			instance.finish();
+			// Cancel closes this screen the same way onBackPressed does.
+			closeScreen();
 		}
 		// 专属饭团
 		if (v.getId() == MResource.getIdentifier(instance, "id", "gamepay_type")) {
@@ -106,11 +124,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then FloatActivity is started and this screen
-		// finished, so back leads to the floating-window menu.
+		// The default back handling runs first, then the screen is closed; by default that
+		// starts FloatActivity, so back leads to the floating-window menu.
 		super.onBackPressed();
-		Intent intent = new Intent(instance, FloatActivity.class);
-		instance.startActivity(intent);
+		closeScreen();
+	}
+
+	/**
+	 * @category 关闭当前界面
+	 * Starts FloatActivity when returnToFloat is set (the default), then finishes this screen.
+	 */
+	private void closeScreen() {
+		if (returnToFloat) {
+			Intent intent = new Intent(instance, FloatActivity.class);
+			instance.startActivity(intent);
+		}
 		instance.finish();
 	}
 }
